While a page hides the system bars, the reader screen has no way to bring them up briefly by itself, for example to let someone check the clock or battery. The helper only offers lasting switches, so every caller would have to run its own timer and guess whether hiding is still right when it fires.

Let a caller show the bars for a chosen time, after which the reading or cover state returns. Asking again should prolong it, and it should be possible to finish early or call it off. If the reader menu takes over meanwhile, its bars must stay. Existing calls keep working as they do.

The helper describes itself as an instance that holds only a main-thread Handler and a flag deferring the first reading-page update. Everything it offers is a lasting switch: a caller asks for a set of flags and that set stays until somebody asks for another. Nothing expresses "show the bars now and put them back in a few seconds", which is what a glance at the clock needs.

With sticky immersion the platform lets a person swipe from the edge and see the bars for a moment, but the platform decides when that happens and for how long. The app cannot start it from its own control, such as a tap on a title. So a real gap remains, and it belongs in this class because the class already knows which flags mean "bars visible" and which call brings the hidden state back.

A caller could combine `applyReaderSystemUi` with a delayed `applyUiForTheme` today. The weak point is the delayed half. If the menu opens in between, the late call hides the bars under it. Each caller would need to track that, and the callers are spread out: `ReaderMenuPresenter`, `ReaderActivity` and `ReaderBaseActivity` all change the flags of a decor view. Keeping the timer and the check together in the helper means the rule is written once.

I therefore add `peekSystemBars`, which takes the view, the same `isForCover` choice that `applyUiForTheme` takes, and a duration in milliseconds. It returns whether a peek is running. `endSystemBarsPeek` finishes early, and `cancelSystemBarsPeek` forgets the pending hide without touching the view. The last one suits a screen that is going away, since the helper otherwise keeps a reference to the view until the timer fires.

The flags for the visible state should be exactly the ones `applyStatusBarVisibility` uses now. They include the stable, layout-hide-navigation and layout-fullscreen flags, so content stays laid out beneath the bars, and in day mode on Android 8.0 and above they carry the light navigation bar as well. Today that method both chooses the flags and applies them. I split the choosing into `buildBarsVisibleFlags`, which takes a context, and leave the application in the old method. The night-mode test and the final pass through `adjustUiFlags` move with it and give the same values.

A tempting shortcut is to have the peek call `applyReaderSystemUi` directly. That would spend the `pendingInit` deferral on a peek, so the first genuine update would no longer be put off by one message. It would also make a peek indistinguishable from the menu taking over. Keeping the two paths apart lets `applyStatusBarVisibility` mean "someone wants these bars to stay", and it drops any pending peek as its first step.

That cancellation sits in `applyStatusBarVisibility`, not at the top of `applyReaderSystemUi`, because the first update is queued on the Handler. A peek could start after the queueing and before the runnable runs. Cancelling at the moment the flags are applied covers both the direct and the deferred route.

Other code sets the flags without going through the instance. `ReaderActivity`, for one, passes the result of `getSystemUiFlags` straight to its decor view, and the static methods have no helper to inform. So when the time is up, the helper compares the view's current visibility with the value it set for the peek. Only if they are equal does it hide the bars. If anything else has changed the flags since, that later decision stands and the helper just clears its own state.

The return to the hidden state goes through `applyUiForTheme` and does not replay a saved number. A saved number would be simpler, but it would freeze settings as they were before the peek. Calling the existing method works the flags out afresh at the end, so a change of night mode or of the title setting during the peek should be respected.

Take a reading page below Android 8.0 whose view holds 0x1706, which is the layout flags plus fullscreen, hide-navigation and sticky immersion. A peek of 3000 ms finds the fullscreen bit 0x4 set and applies the visible set, which is 0xF00 before `adjustUiFlags` has its say. Three seconds later the view still holds that value, so `applyUiForTheme(view, false)` runs. Under the present lines the nearest equivalent is `applyReaderSystemUi`, which leaves the view on the 0xF00 set until some other call arrives.

Now take the same peek with the menu opening after one second through `applyReaderSystemUi`. The value on the view is again the 0xF00 set, so the comparison alone could not tell the menu from the peek. That is why the explicit cancellation is needed next to it: the pending hide is removed and the menu keeps its bars. If the bars are instead brought up with only the immersive and stable flags, the view holds 0x900, the comparison fails and the timer leaves it alone.

A request made when the bars are already visible must not end in hiding them. `peekSystemBars` tests the fullscreen bit and returns false when it is absent, so a view at 0xF00 because of the menu is left untouched and no timer starts. A null view or a duration of zero or less also returns false. A repeated request while the peek is still showing only restarts the timer and takes the newest `isForCover`. A request for another view first ends the old peek, so that view is not stranded with its bars up.

Nothing changes for present callers. `applyReaderSystemUi` and the constructor keep their signatures, the deferred first update remains, and with no peek running the cancellation only removes a callback that is not queued. The new methods touch a view, so they belong on the main thread, and the timer arrives there because the Handler is bound to the main looper. No caller uses the peek yet; wiring it to a gesture is a separate decision for the reader screen.

Tests should drive the main looper's clock. They should pin that a peek on a hidden page shows the visible set and returns to the hidden one at the chosen time, that a second request moves that time, and that ending early hides at once with nothing left queued. They should also pin that `applyReaderSystemUi` during a peek leaves the bars up, on both its first and later calls, that foreign flags set during a peek survive the timer, and that a request with the bars already visible returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Controls the reader's window flags and system UI visibility flags. Static helpers set the
  * translucent window flags and build two visibility sets, one for the reading page and one for the
  * cover, and each set is passed last through CutoutScreenAdapter together with the full-screen and
- * show-title settings. An instance holds only a main-thread Handler and a flag that defers the
- * first reading-page update by one message. It can also install an insets listener that stores the
+ * show-title settings. An instance holds a main-thread Handler, a flag that defers the first
+ * reading-page update by one message, and the state of a running peek, which shows the bars for a
+ * limited time and then hides them again. It can also install an insets listener that stores the
  * navigation bar height and strips the top and bottom insets. The constructor applies the window
  * flags at once.
  */
@@ -38,6 +39,25 @@
      * the helper.
      */
     private Handler mHandler;
+    /**
+     * The view whose bars are shown by a running peek, or null when no peek is running.
+     */
+    private View peekView;
+    /**
+     * The flags the peek has set on peekView. Any other value found there later means that someone
+     * else has changed the bars since.
+     */
+    private int peekFlags;
+    /**
+     * Whether the cover set, rather than the reading set, is applied when the peek ends.
+     */
+    private boolean peekForCover;
+    private final Runnable peekEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSystemBarsPeek();
+        }
+    };
 
     public SystemUiHelper(Activity activity) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -89,6 +109,12 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Shows the system bars until another call changes them. A running peek is dropped when the
+     * flags are applied, so its timer does not hide these bars.
+     *
+     * @param view
+     */
     public void applyReaderSystemUi(final View view) {
         if (view == null) {
             return;
@@ -108,6 +134,64 @@
         }
     }
 
+    /**
+     * Shows the hidden system bars for a limited time, then hides them again. Calling it again
+     * while the bars are still shown by a peek restarts the time. Call on the main thread.
+     *
+     * @param view           the view that carries the system UI flags
+     * @param isForCover     which set to return to, as in applyUiForTheme
+     * @param durationMillis how long the bars stay, counted from this call
+     * @return true if a peek is running after the call, false if the bars were not hidden or the
+     * arguments allow no peek
+     */
+    public boolean peekSystemBars(View view, boolean isForCover, long durationMillis) {
+        if (view == null || durationMillis <= 0) {
+            return false;
+        }
+        if (!isPeekShowing(view)) {
+            // Bars that are already visible belong to someone else, such as the menu, and must not
+            // be hidden by the timer.
+            if ((view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                return false;
+            }
+            // A peek on another view is finished first, so its bars do not stay visible.
+            endSystemBarsPeek();
+            peekView = view;
+            peekFlags = buildBarsVisibleFlags(view.getContext());
+            view.setSystemUiVisibility(peekFlags);
+        }
+        peekForCover = isForCover;
+        mHandler.removeCallbacks(peekEnd);
+        mHandler.postDelayed(peekEnd, durationMillis);
+        return true;
+    }
+
+    /**
+     * Ends a running peek at once. The bars are hidden only if the view still has the flags the
+     * peek has set; a later change made by other code is left alone.
+     */
+    public void endSystemBarsPeek() {
+        View view = peekView;
+        boolean stillShowing = isPeekShowing(view);
+        cancelSystemBarsPeek();
+        if (stillShowing) {
+            applyUiForTheme(view, peekForCover);
+        }
+    }
+
+    /**
+     * Forgets a running peek and leaves the bars as they are. Also releases the view, so a screen
+     * that goes away should call it.
+     */
+    public void cancelSystemBarsPeek() {
+        mHandler.removeCallbacks(peekEnd);
+        peekView = null;
+    }
+
+    private boolean isPeekShowing(View view) {
+        return view != null && view == peekView && view.getSystemUiVisibility() == peekFlags;
+    }
+
     public void setupInsetsListener(View targetView, ReaderValueListener listener) {
         // Below Lollipop, or without tint support, no listener is installed and the value listener
         // is never called.
@@ -152,12 +236,22 @@
      * @param view
      */
     private void applyStatusBarVisibility(View view) {
+        // These bars are meant to stay. They can have the same flags as a peek, so the peek has to
+        // be dropped here; comparing flags when its time is up would not tell the two apart.
+        cancelSystemBarsPeek();
+        view.setSystemUiVisibility(buildBarsVisibleFlags(view.getContext()));
+    }
+
+    /**
+     * Builds the set that shows both bars over the page, used by the reading page and by a peek.
+     */
+    private static int buildBarsVisibleFlags(Context context) {
         int flags;
         // for Android 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above, day mode adds the light navigation bar flag; night mode and
             // older versions use the same base set without it.
-            if (!ReaderSettings.getInstance(view.getContext()).isNightMode()) {
+            if (!ReaderSettings.getInstance(context).isNightMode()) {
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -175,8 +269,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
-        flags = adjustUiFlags(view.getContext(), flags);
-        view.setSystemUiVisibility(flags);
+        return adjustUiFlags(context, flags);
     }
 
     public static void applyUiForTheme(final View view, boolean isForCover) {
